The ad centre rules test says an update answer "needs all four values", but only a missing link is ever checked. If the parser began to accept an answer without a package name, publisher or updateFrom, nothing would notice. The register and flurry-id checks have gaps too: lower-case "true", empty text, an empty object, a JSON array, and a null flurry answer are never fed in. The file promises a quiet fallback for every broken answer, so each required update key, and each of these inputs, should be pinned to its expected fallback.

The test class checks the ad centre's JSON parsers by feeding them literal answer strings and asserting the fallback: false, an empty string or null. For the update answer, `anUpdateNeedsAllFourValuesAndANumericUpdateFrom` builds one full answer and checks three of its getters. It then asserts null for exactly three broken cases: an updateFrom of "soon", an answer without `link`, and a null argument. The name and the comment claim that every one of the four keys is required. The assertions only show it for `link`.

That is the gap I want to close. `newpackage`, `publisher` and `updateFrom` could each become optional inside `JsonParsingUtils.parseDataUpdate`, and the present test would still pass. Those three values are probably what the ad centre acts on, so a half-filled `UpdateObject` leaking out is worth guarding against. Input that is not an object at all is also left out: "", "not json" and a JSON array. The test already feeds non-JSON text to the register and flurry parsers, but never to the update parser.

The register and flurry-id checks have smaller holes. `parseRegIdRespone` is shown accepting upper-case "TRUE", but never plain lower-case "true", which is probably what the server normally sends. It is never shown rejecting "false", an empty string, an empty object or an array. `parseFlurryIdRespone` is checked for a missing key and for HTML, but not for null or empty input. The file header promises "never an exception" for all of these, so each one should be fed in and its fallback asserted.

For the four update keys I could write four more literal JSON strings, each with one key deleted by hand. The existing literals are already long and full of escaped quotes, though. A slip in one of them would make the text malformed. The parser would then return null for the wrong reason, and the test would pass without testing anything. So I want one small private helper that builds an update answer from alternating keys and values. Each value is written as a JSON string, which is how the existing literals send them, updateFrom included. A loop then walks the four pairs and leaves out one at a time.

To prove the helper itself produces a valid answer, the new test first parses the full answer and asserts that the package name comes back as "p.new". After that, a null in the loop can only come from the missing key.

I also considered a parameterised runner with one row per missing key. The class already runs under `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would reshape the whole class just for one case. A loop with a message on each `assertNull` gives the same information, because a failure names the key, for example "without publisher". `assertNull(String, Object)` is an overload covered by the existing static import of `assertNull`, so no new import is needed. `ArrayList` is already imported for the reflection helper.

Here is how the helper behaves for two inputs. `updateJson("newpackage", "p.new", "link", "l")` produces {"newpackage":"p.new","link":"l"}, which must now give null. Today no assertion covers that shape. With the full eight-argument array, every key is present and the answer is the same as the first literal in the existing test. That literal gives an `UpdateObject` today and must still give one.

There are a few edge cases in the helper. The loop condition `i + 1 < keysAndValues.length` silently drops a trailing key that has no value, so an odd argument list cannot produce broken JSON. A comma is written only once the builder holds more than the opening brace. Values are not escaped, which is fine because every value used here is a fixed, plain string.

I also add one more updateFrom case next to "soon": an empty updateFrom. An empty string is not a number under any numeric parse, so the existing rule already demands null for it.

The second new test collects the answers that are not a usable object: "", "not json", "<html>", "[]" and "{}". Each must give null, just as null itself does. The empty object overlaps with the missing-key loop, but it is the extreme case, so it earns its own line.

For the register parser I add four false cases next to the existing null case: "false", "", "{}" and "[]". I also add one true case, {"success":"true"}, which shows the check is case-insensitive in both directions rather than matching upper case only. For the flurry parser, null and "" join the HTML case as inputs that give an empty string. The comment above those lines currently lists only a missing key and a non-JSON answer, so it has to name the new inputs as well. The comment in the update test that ends with "A missing link does the same" also needs a pointer to the loop, and the file header should say that each update key is now checked on its own.

I deliberately leave the date and cipher tests exactly as they are. None of the existing checks is dropped or loosened: every current assertion stays word for word, and the change only adds cases. No production code changes either, because the new assertions only restate the fallbacks the header comment already promises. If any of them fails, that exposes a real departure from the stated rules rather than a test that needs relaxing.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad centre's plain rules without opening any screen. It covers the JSON parsers for
- * the register, flurry-id and update answers, the private out-of-date check reached by reflection,
+ * the register, flurry-id and update answers, leaving out each required key of an update on its
+ * own, the private out-of-date check reached by reflection,
  * date parsing, and the encrypt and decrypt pair. Each test feeds both well-formed and broken
  * input. It asserts the fallback each case must give: false, an empty string or null, never an
  * exception.
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCenterRulesTest {
 
+	/**
+	 * Builds an update answer from alternating keys and values, each written as a JSON string the
+	 * way the server sends them. A trailing key without a value is dropped, so the text stays JSON.
+	 */
+	private static String updateJson(String... keysAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void registerAnswersAreReadOnlyWhenWellFormed() {
 		// Upper-case TRUE still counts as success. Another value, a missing key, text that is not
@@ -40,10 +56,20 @@
 		assertFalse(JsonParsingUtils.parseRegIdRespone("{\"flurryId\":\"F1\"}"));
 		assertFalse(JsonParsingUtils.parseRegIdRespone("not json"));
 		assertFalse(JsonParsingUtils.parseRegIdRespone(null));
+		// Lower case counts too, but "false", an empty answer, an empty object and a JSON array are
+		// all failures.
+		assertTrue(JsonParsingUtils.parseRegIdRespone("{\"success\":\"true\"}"));
+		assertFalse(JsonParsingUtils.parseRegIdRespone("{\"success\":\"false\"}"));
+		assertFalse(JsonParsingUtils.parseRegIdRespone(""));
+		assertFalse(JsonParsingUtils.parseRegIdRespone("{}"));
+		assertFalse(JsonParsingUtils.parseRegIdRespone("[]"));
 		assertEquals("F1", JsonParsingUtils.parseFlurryIdRespone("{\"success\":\"true\",\"flurryId\":\"F1\"}"));
-		// A missing flurryId and a non-JSON answer both give an empty string, not null.
+		// A missing flurryId, a non-JSON answer, an empty answer and null all give an empty string,
+		// not null.
 		assertEquals("", JsonParsingUtils.parseFlurryIdRespone("{\"success\":\"true\"}"));
 		assertEquals("", JsonParsingUtils.parseFlurryIdRespone("<html>"));
+		assertEquals("", JsonParsingUtils.parseFlurryIdRespone(""));
+		assertEquals("", JsonParsingUtils.parseFlurryIdRespone(null));
 	}
 
 	@Test
@@ -53,12 +79,42 @@
 		assertEquals("p.new", update.getNewPackageName());
 		assertEquals("Pub", update.getPublisher());
 		assertEquals("http://x/a.apk", update.getLink());
-		// updateFrom must parse as a number, so "soon" makes the whole update null. A missing link
-		// does the same.
+		// updateFrom must parse as a number, so "soon" or an empty value makes the whole update
+		// null. A missing link does the same; the other keys are each left out in turn below.
 		assertNull(JsonParsingUtils.parseDataUpdate(
 				"{\"newpackage\":\"p.new\",\"updateFrom\":\"soon\",\"publisher\":\"Pub\",\"link\":\"l\"}"));
 		assertNull(JsonParsingUtils.parseDataUpdate("{\"newpackage\":\"p.new\",\"updateFrom\":\"3\",\"publisher\":\"Pub\"}"));
 		assertNull(JsonParsingUtils.parseDataUpdate(null));
+		assertNull(JsonParsingUtils.parseDataUpdate(
+				updateJson("newpackage", "p.new", "updateFrom", "", "publisher", "Pub", "link", "l")));
+	}
+
+	@Test
+	public void anUpdateMissingAnyOneValueIsNull() {
+		String[] full = { "newpackage", "p.new", "updateFrom", "3", "publisher", "Pub", "link", "http://x/a.apk" };
+		// The full answer must parse, so a null below can only come from the key left out.
+		assertEquals("p.new", JsonParsingUtils.parseDataUpdate(updateJson(full)).getNewPackageName());
+		for (int missing = 0; missing < full.length; missing += 2) {
+			ArrayList<String> rest = new ArrayList<String>();
+			for (int i = 0; i < full.length; i += 2) {
+				if (i != missing) {
+					rest.add(full[i]);
+					rest.add(full[i + 1]);
+				}
+			}
+			assertNull("without " + full[missing],
+					JsonParsingUtils.parseDataUpdate(updateJson(rest.toArray(new String[rest.size()]))));
+		}
+	}
+
+	@Test
+	public void anUpdateThatIsNotAJsonObjectIsNull() {
+		// Answers that are not a usable object give null just as null itself does.
+		assertNull(JsonParsingUtils.parseDataUpdate(""));
+		assertNull(JsonParsingUtils.parseDataUpdate("not json"));
+		assertNull(JsonParsingUtils.parseDataUpdate("<html>"));
+		assertNull(JsonParsingUtils.parseDataUpdate("[]"));
+		assertNull(JsonParsingUtils.parseDataUpdate("{}"));
 	}
 
 	/**
